The five comment lines and the four address lines of this record can only be handled one slot at a time. A caller holding such text as an ordered collection must repeat the slot names by hand, and a shorter text written over a longer one leaves old lines behind.

Let callers read each group in order and fill it in one step. Lines not supplied must end up unset, and too many lines must be refused without changing anything. The number of lines each group holds should be available to callers. Existing accessors must behave as they do today.

The bean stores its comment text in five separate String fields and its address text in four more, and each field has its own getter and setter. The setters I can see for the last slot of each group, setCMT_5GYO_ME and setADR4, just assign the parameter. The comment above the comment-line fields says outright that there is no way to iterate over them. So the order of the lines lives only in the digit inside each name.

That is awkward because both groups are naturally ordered sequences. A caller that has wrapped a message into lines has a collection, and it has to unpack that collection into numbered setters with a size check around each one. Every such caller repeats the same mapping from position to name, and a slip such as writing the third line into the fourth slot compiles without complaint.

The second problem is stale text. Suppose a bean holds the comment lines A, B, C, D and E, and a caller then writes X, Y and Z through the first three setters. Since setting one slot leaves the others untouched, the bean now holds X, Y, Z, D, E. The old tail survives unless the caller remembers to null it. With a group fill, the same three-element list gives X, Y, Z, null, null, because every slot is assigned on every call.

I want two operations per group: one that lists the slots in order and one that fills them from a list. For the comments these are listCMT_GYO_ME and fillCMT_GYO_ME, and for the address listADR and fillADR. They sit directly after the last setter of their group, so somebody reading the single-slot accessors meets the grouped ones next.

The obvious alternative is to replace the numbered fields with an array or a list and let the old accessors index into it. That would rewrite accessors that work and gain callers nothing further. The line mapper already reads every one of these slots through its own getter when it builds a record line, so those getters have to stay anyway. Keeping the fields and adding a thin layer over them is the smaller and safer step.

Another option is a getter and setter taking an index. I reject it for two reasons. It does not solve the stale tail, since the caller still has to loop over the unused positions. It also matches the JavaBeans pattern for an indexed property, so introspection would report a new property on this bean. The list and fill prefixes avoid that, and anything that binds by property name sees the same set of properties as before.

For reading, I return a list that always has one element per slot. A bean with nothing set gives five nulls for the comments rather than an empty list. Dropping the nulls would look tidier, but then a bean with only its second line set would report that line at index 0, and the position is the whole point. Because nulls must be allowed as elements, Arrays.asList is the right base for this.

The returned list is a snapshot wrapped as unmodifiable. If it were writable, a caller could set an element and reasonably expect the bean to change, which it would not. Failing on such a write is clearer than ignoring it. The snapshot also makes it safe to pass a bean's own list straight back to its fill method, since the values are taken before any slot is assigned.

Too many lines need a decision. Silently dropping the extra ones would lose text with no sign to anybody, so I throw IllegalArgumentException and name the group, the maximum and the size received. For an address list of P, Q, R, S and T, the message reads "ADR takes at most 4 lines but got 5". The check comes first in the method, so the four address slots keep whatever they had.

A null list fails with NullPointerException when its size is read, also before any assignment. I don't want null to mean clearing the group, because an empty list already says that plainly. A null element inside the list is different: it is stored as null, exactly as the single setter would store it. Empty strings likewise pass through as they are, with no trimming, which keeps the grouped path consistent with the plain one.

ZIPCODE stays outside the address group. Its field sits under the same comment as the address fields, so a reader could assume that filling the address resets it too. It is a single value rather than one of the numbered lines, and clearing it as a side effect would surprise people. The field comment and the description of the fill method both need to say that the postal code is left alone.

Callers who split text themselves need to know how many lines fit before they call. I expose the limits as CMT_GYO_MAX, which is 5, and ADR_MAX, which is 4, next to the fields they describe. The size check uses the same constants, so the advertised limit and the enforced limit cannot drift apart. The size check and the rule that a missing position reads as null are shared by both groups, so they go into two private static helpers at the end of the class.

Several comments stop being true and have to move with the code. The opening description says fields are reachable only through get/set pairs and that no method links one field to another; both statements need to allow for the two groups. The remark about there being no way to iterate goes too. The address comment's statement that nothing joins or trims the values still holds, and so does leaving the splitting to the caller, since fillADR takes lines that are already split. The new public methods are final, which fits the class description's promise that a subclass cannot change how an existing field is read or written.

A test should pin the mapping first: fill each group with distinct values and check every numbered getter, then set through the numbered setters and check the list order. Next comes the short fill over a full group, expecting nulls in the tail, and the empty list, expecting all nulls. The oversize case should check both the exception and that the earlier values survive. I would add that fillADR leaves ZIPCODE as it was, that a list taken earlier doesn't change after a later set, and that writing to that list fails.

@@ -1,11 +1,16 @@
 /*
  * Holds one record's values as private fields, some Integer and some String, reachable only
- * through final get/set pairs. The bean does no computation, validation or formatting: a setter
+ * through final methods. The get/set pairs do no computation, validation or formatting: a setter
  * stores the reference it is given, and the matching getter returns that same reference until the
- * next set. Every field starts as null, and no method links one field to another. Callers must
+ * field is next written. Every field starts as null. Only the comment lines and the address lines
+ * can also be read or filled as a group; no other method links one field to another. Callers must
  * therefore fill each field they later read and keep related fields consistent themselves.
  */
 package jp.or.talmeto.olive.fd.f_ovac24460_02;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not final, but its accessors are, so a subclass can add members yet cannot change
@@ -18,18 +23,24 @@
 	 * example int d = getSKSI_DATE(), throws NullPointerException.
 	 */
 	private Integer sKSI_DATE;
+	/** Number of comment lines, and so the most that fillCMT_GYO_ME accepts. */
+	public static final int CMT_GYO_MAX = 5;
 	/**
 	 * The five CMT_nGYO_ME slots are separate fields rather than an array or list; setting one
-	 * leaves the other four untouched, and there is no way to iterate over them.
+	 * leaves the other four untouched. To handle all five in line order, use listCMT_GYO_ME and
+	 * fillCMT_GYO_ME.
 	 */
 	private String cMT_1GYO_ME;
 	private String cMT_2GYO_ME;
 	private String cMT_3GYO_ME;
 	private String cMT_4GYO_ME;
 	private String cMT_5GYO_ME;
-	/**
-	 * ZIPCODE and ADR1 through ADR4 are independent Strings; nothing joins, trims or checks them,
-	 * so any split of a value across these four slots must be done by the caller.
+	/** Number of address lines, and so the most that fillADR accepts. */
+	public static final int ADR_MAX = 4;
+	/**
+	 * ZIPCODE and ADR1 through ADR4 are independent Strings; nothing joins or trims them, so any
+	 * split of a value across the four ADR slots must be done by the caller. listADR and fillADR
+	 * handle those four in order, as lines already split, and never touch ZIPCODE.
 	 */
 	private String zIPCODE;
 	private String aDR1;
@@ -171,6 +182,32 @@
 		cMT_5GYO_ME = cmt_5gyo_me;
 	}
 
+	/**
+	 * Returns the five comment lines in order, the first line at index 0. The list always has
+	 * CMT_GYO_MAX elements, and an unset line is a null element, so positions never shift. It is
+	 * an unmodifiable snapshot: a later set on this bean does not show in it.
+	 */
+	public final List<String> listCMT_GYO_ME() {
+		return Collections.unmodifiableList(Arrays.asList(
+				cMT_1GYO_ME, cMT_2GYO_ME, cMT_3GYO_ME, cMT_4GYO_ME, cMT_5GYO_ME));
+	}
+
+	/**
+	 * Writes all five comment lines from the list, index 0 to the first line. Lines the list does
+	 * not reach become null, so nothing of an earlier, longer comment remains.
+	 *
+	 * @throws IllegalArgumentException if the list has more than CMT_GYO_MAX elements; no line is
+	 *         changed in that case
+	 */
+	public final void fillCMT_GYO_ME(List<String> lines) {
+		checkLineCount("CMT_GYO_ME", lines, CMT_GYO_MAX);
+		cMT_1GYO_ME = lineAt(lines, 0);
+		cMT_2GYO_ME = lineAt(lines, 1);
+		cMT_3GYO_ME = lineAt(lines, 2);
+		cMT_4GYO_ME = lineAt(lines, 3);
+		cMT_5GYO_ME = lineAt(lines, 4);
+	}
+
 	public final String getZIPCODE() {
 		return zIPCODE;
 	}
@@ -225,6 +262,30 @@
 
 	public final void setADR4(String adr4) {
 		aDR4 = adr4;
+	}
+
+	/**
+	 * Returns the four address lines in order, ADR1 at index 0. The list always has ADR_MAX
+	 * elements, and an unset line is a null element. It is an unmodifiable snapshot, and ZIPCODE
+	 * is not part of it.
+	 */
+	public final List<String> listADR() {
+		return Collections.unmodifiableList(Arrays.asList(aDR1, aDR2, aDR3, aDR4));
+	}
+
+	/**
+	 * Writes all four address lines from the list, index 0 to ADR1. Lines the list does not reach
+	 * become null; ZIPCODE is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the list has more than ADR_MAX elements; no line is
+	 *         changed in that case
+	 */
+	public final void fillADR(List<String> lines) {
+		checkLineCount("ADR", lines, ADR_MAX);
+		aDR1 = lineAt(lines, 0);
+		aDR2 = lineAt(lines, 1);
+		aDR3 = lineAt(lines, 2);
+		aDR4 = lineAt(lines, 3);
 	}
 
 	public final String getKUMIAIIN_MEI() {
@@ -584,4 +645,22 @@
 		mIDASI_SIS2 = midasi_sis2;
 	}
 
+	/**
+	 * Rejects a list with more lines than the group has slots. Fill methods call this before they
+	 * write anything, so a rejected list leaves the bean unchanged.
+	 */
+	private static void checkLineCount(String group, List<String> lines, int max) {
+		if (lines.size() > max) {
+			throw new IllegalArgumentException(
+					group + " takes at most " + max + " lines but got " + lines.size());
+		}
+	}
+
+	/**
+	 * Returns the line at the index as it is, or null when the list is too short to have one.
+	 */
+	private static String lineAt(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
 }
